When the event history window misbehaves in the field, nothing it leaves behind explains why. Erase can be missing from the window, the actions can go grey with the connection, a request can be answered with a view built for other arguments, and the shared view can be dropped when another view closes, all silently. Failures to open a file are only put in a dialog. Please have the window leave a usable log trail for these decisions and failures. A missing Erase, a failure and a dropped shared view should show under default logging settings. Behaviour and dialogs stay as they are.

The class makes several decisions that a user sees only by their outcome. It decides whether an erase action exists, whether the three connection-dependent actions are enabled, which view a caller receives, and when the shared view goes away. None of these places writes anything down, so somebody who investigates a complaint has to rebuild the situation from the device configuration and guess at the order of events. I want each decision to state its inputs and its result at the moment it is taken.

The erase decision needs this most. The condition in createActions has two routes: an EHL feature whose clear permission overlaps the access right, or no EHL feature but both FMNL and FMN with an overlap on the FMN side. When no config satisfies either, erasable stays false and eraseAction is simply never built. An absent feature, an absent companion feature and a permission that does not overlap all end in exactly the same window.

Take a config with an EHL feature whose clear permission is 0x6. With access right 0x4 the overlap is 0x4, erasable becomes true and the action is built. With access right 0x1 the overlap is zero and, if no other config matches, there is no action. Today both cases pass without a trace. Afterwards the first gives "Erase permission from EHLFeature: clear permission 0x6, access right 0x4, overlap", and the second gives the same sentence with 0x1 and "no overlap", followed by a summary saying that erase is not offered.

I keep the condition itself untouched and put the explanation in a separate describeErasePermission. Restructuring the condition so that it yields both a result and a reason is tempting, but it would put a working permission check at risk for the sake of a log line. The price is that the description mirrors the check and can drift away from it, so its comment says that the two must change together. The branches match: when an EHL feature is present the second route is never considered, and the description returns at that point too.

The per-config sentence goes inside the loop, which does not stop at the first match, so every config gets its own line. That also covers a project without any configs: the summary appears with no config line before it, and this tells the reader that there was nothing to evaluate. I don't need to know what kind of collection getBSWConfigs returns, nor to find an identifier for a config.

Then there is the question of levels. Most of this is routine and belongs at FINE, where it costs nothing visible in normal use. A window without Erase is the exception, because by the time someone asks about it the window has long been built, and asking them to raise the log level and try again is a poor answer. So the summary goes out at INFO when erase is not offered and at FINE when it is. That is at most one INFO line each time a set of actions is built.

createInstance has its own quiet behaviour: once a view exists, the arguments of later calls are ignored. The create action calls createInstance with its own type and then getInstance, which always asks for 2. If the first call is createInstance(1, 4), the second arrives as (2, 4) and receives the view that was built for 1. The result stays the same, but at FINE there is now a line naming what the kept view was built for and what was asked instead.

To report that, the class has to remember the arguments of the first call, so I keep them in two private static fields next to instance. They serve the message only and nothing branches on them apart from the logging. A warning for every differing call would be wrong, since the ordinary sequence above produces one whenever the type is not 2, and a log full of harmless warnings is soon ignored. Calls with identical arguments stay silent.

close deserves more care. It removes whatever is in instance from the connection listeners and sets the field to null, without comparing it with the view being closed. The comment on the field says that standalone viewers never appear there, so if such a viewer reaches this method while a shared view is open, the shared one stops following the connection although it is probably still on screen. Whether the EHL view's own close lets a standalone viewer get this far still has to be checked.

I don't change that behaviour here, because the request is for diagnostics and other code may lean on it. What I do is tell the three situations apart. Closing the shared view itself is routine, closing while nothing is registered is routine too, and closing one view while another is the shared one is a warning that names both. The message has to come before the listener is removed and the field is cleared, since afterwards the information is gone. Views are named by simple class name and identity hash, because two EHL views would otherwise look alike.

stateChanged is the other half of any question about greyed actions. State 0 enables and every other state disables, and an action that was never built is skipped. A line at the top gives the numeric state and, for erase, refresh and stop, whether each is about to be enabled, disabled or was not built at all. The last value matters: without it a reader cannot distinguish a disabled erase from one that never existed. I log the raw number and invent no names for the states.

The failure paths already reach the user, but a dialog is gone once it is dismissed. showOpenError passes the exception to the dialog; whether the dialog also records it somewhere still has to be checked, and a duplicate would be harmless. I log it at WARNING with the exception attached, before the dialog opens, so that the record exists even while the dialog waits for an answer. displayErrorMessage has only texts, so it logs the title and the message. The dialogs receive exactly the same arguments as before.

For the mechanism I use java.util.logging. It needs no new dependency, and its usual default threshold of INFO gives the split I want. Messages are plain concatenation and not numbered parameters, because parameter formatting would put grouping separators into larger numbers, and permission bits read better in hex anyway. The hex helper takes a long, so it accepts the permission values whichever integral type they have. Where building a routine message takes some work, an isLoggable check comes first; the short lines in close do without one.

A test should attach a handler to the logger of this class and pin down the differences that matter. With permission 0x6 and access right 0x1 there is an INFO record saying erase is not offered, and with 0x4 there is none at that level. A second createInstance with other arguments returns the same object and yields one FINE record. Closing a view while another is the shared one yields a warning, while closing the shared one does not. An exception given to showOpenError is the very one attached to the record.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventHistoryView implements IConnectionStateListener, EventHistoryCommands, EventHistoryListener, EventHistoryProgressView {
 
@@ -34,6 +36,19 @@
      * never appear here.
      */
     protected static EventHistoryView instance = null;
+
+    /**
+     * Receives the diagnostics of this class. Routine steps go out at FINE, a missing erase action
+     * at INFO, and failures or a shared view dropped by another view at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventHistoryView.class.getName());
+
+    /**
+     * The arguments the shared view was built with, kept only so that createInstance can report a
+     * later call that asks for something else. They mean nothing while instance is null.
+     */
+    private static int instanceBswNumber;
+    private static int instanceAccessRight;
 
     /**
      * All four stay null until createActions runs, which is why stateChanged and the recording
@@ -58,6 +73,16 @@
     public static EventHistoryView createInstance(int bswNumber, int accessRight) {
         // Once an instance exists, later calls return it and ignore both arguments, including a
         // different access right.
+        if (instance != null && LOGGER.isLoggable(Level.FINE)
+                && (bswNumber != instanceBswNumber || accessRight != instanceAccessRight)) {
+            // getInstance always asks for 2, so a differing BSW number is normal here and worth
+            // no more than a trace of what the caller gets instead.
+            LOGGER.fine("Kept shared event history view " + describeView(instance)
+                    + " built for BSW number " + instanceBswNumber
+                    + ", access right " + toHex(instanceAccessRight)
+                    + "; ignored request for BSW number " + bswNumber
+                    + ", access right " + toHex(accessRight));
+        }
         if (instance == null) {
             if (bswNumber == 1) {
                 instance = new EventHistoryView2(accessRight);
@@ -65,8 +90,56 @@
                 instance = new EventHistoryEHLView(null,accessRight);
             }
             AbstractConnection.addConnectionStateListener(instance);
+            instanceBswNumber = bswNumber;
+            instanceAccessRight = accessRight;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built shared event history view " + describeView(instance)
+                        + " for BSW number " + bswNumber
+                        + ", access right " + toHex(accessRight));
+            }
         }
         return instance;
+    }
+
+    /**
+     * Names a view in log messages. The identity hash keeps two views of the same class apart.
+     */
+    private static String describeView(EventHistoryView view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeAction(Object action, boolean enabled) {
+        if (action == null) {
+            return "not built";
+        }
+        return enabled ? "enabled" : "disabled";
+    }
+
+    private static String toHex(long bits) {
+        return "0x" + Long.toHexString(bits);
+    }
+
+    /**
+     * Says which part of the erase check in createActions applies to one BSW config and how it
+     * turns out. It mirrors that check for the log only, so the two must be changed together.
+     */
+    private static String describeErasePermission(EHLFeature ehl, FMNLFeature fmnl, FMNFeature fmn, int accessRight) {
+        if (ehl != null) {
+            return describeOverlap("EHLFeature", ehl.getAllClearPermission(), accessRight);
+        }
+        if (fmnl != null && fmn != null) {
+            return describeOverlap("FMNFeature", fmn.getAllClearPermission(), accessRight);
+        }
+        return "No erase permission from BSW config: EHLFeature missing"
+                + ", FMNLFeature " + (fmnl != null ? "present" : "missing")
+                + ", FMNFeature " + (fmn != null ? "present" : "missing");
+    }
+
+    private static String describeOverlap(String featureName, long clearPermission, int accessRight) {
+        return "Erase permission from " + featureName
+                + ": clear permission " + toHex(clearPermission)
+                + ", access right " + toHex(accessRight)
+                + ((clearPermission & accessRight) > 0 ? ", overlap" : ", no overlap");
     }
 
     protected void createActions(int accessRight) {
@@ -89,12 +162,20 @@
             if ((ehl != null) && ((ehl.getAllClearPermission() & accessRight) > 0) || ehl == null && fmnl != null && fmn != null && (fmn.getAllClearPermission() & accessRight) > 0) {
                 erasable = true;
             }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeErasePermission(ehl, fmnl, fmn, accessRight));
+            }
         }
 
         if (erasable) {
             eraseAction = new EventHistoryEraseAction();
         }
+        // A missing erase action is reported at INFO, because the window itself gives no hint
+        // why it is not there. No config line before this one means the project has no configs.
+        LOGGER.log(erasable ? Level.FINE : Level.INFO,
+                "Event history actions for access right " + toHex(accessRight)
+                + ": erase " + (erasable ? "offered" : "not offered")
+                + ", device " + (initState ? "connected" : "not connected"));
         // Stop is always built and starts enabled whatever the connection state, unlike erase and
         // refresh.
         stopAction = new EventHistoryStopAction();
@@ -120,6 +201,18 @@
         closeView();
         finishProgress();
         WinstConnectionManager.getInstance().getDeviceConnection();
+        // The lines below drop the shared view whichever view is being closed, so report it when
+        // the two are not the same.
+        if (instance == this) {
+            LOGGER.fine("Closing shared event history view " + describeView(this));
+        } else if (instance == null) {
+            LOGGER.fine("Closing event history view " + describeView(this)
+                    + ", no shared view is registered");
+        } else {
+            LOGGER.warning("Closing event history view " + describeView(this)
+                    + " also drops the shared view " + describeView(instance)
+                    + ", which no longer follows the connection state");
+        }
         AbstractConnection.removeConnectionStateListener(instance);
         instance = null;
         if (eraseAction != null)
@@ -162,6 +255,15 @@
     @Override
     public void stateChanged(int newState, AbstractConnection connection)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean enabled = newState==0;
+            LOGGER.fine("Connection state " + newState
+                    + " for event history view " + describeView(this)
+                    + ": erase " + describeAction(eraseAction, enabled)
+                    + ", refresh " + describeAction(refreshAction, enabled)
+                    + ", stop " + describeAction(stopAction, enabled));
+        }
         if (eraseAction != null)
         {
             // State 0 enables all three actions, and any other state disables them, stop included.
@@ -208,11 +310,15 @@
         // The title comes from the event-history bundle, the detail from the exception message,
         // and the exception itself goes to the dialog as well.
         String message = KBResourceBundle.getBundle("com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle").getString("open_ehl_file_message");
+        // Logged before the dialog opens, so the record does not wait for the user.
+        LOGGER.log(Level.WARNING, "Could not open event history file in view " + describeView(this), e);
         KBErrorDialog.showMessageDialog(message, e.getMessage(), FrameWork.getInstance().getDesktopPane(), e);
     }
 
     @Override
     public void displayErrorMessage(String errorMessage, String title) {
+        LOGGER.warning("Event history view " + describeView(this)
+                + " shows error \"" + title + "\": " + errorMessage);
         KBErrorDialog.showMessageDialog(title, errorMessage, FrameWork.getInstance().getDesktopPane());
     }
 
